The splash screen misbehaves if anything interrupts it while it loads notifications. Rotating the device, or any other configuration change, recreates the screen. The new instance then starts a second load, and both loads open MainActivity when they end, so the user can get two copies of the main screen. If the user backs out of the splash while it is loading, the main screen still pops up once the load ends.

A recreated splash should carry on with the load already in progress. Leaving the splash for good should stop it from navigating.

When at least one account is registered and the launch intent is not a VIEW intent, onCreate calls getNotifications. That method creates a GetNotificationsAsyncTask and executes it without keeping it anywhere. The task holds the activity through a WeakReference. When it ends, onPostExecute checks that the reference is not null, starts MainActivity from that activity and finishes it. The splash stays open until that happens.

The first weakness is recreation. A configuration change destroys the current instance and runs onCreate again on a fresh one. Nothing in onCreate notices that a load is already running, so the new instance reaches getNotifications and starts a second task. The first task still points at the destroyed instance. A weak reference is only cleared when the collector gets to it, which is probably not within a few seconds. So when the first task finishes, its null check passes and it starts MainActivity from the dead instance. When the second task finishes, it starts MainActivity again from the live one. Every Adobe account is also fetched and stored twice.

Take a device with one Adobe account that is rotated halfway through the fetch. Today, instance A1 runs task T1, and instance A2 runs task T2. T1 ends and starts MainActivity from A1. T2 ends and starts a second MainActivity from A2, leaving two main screens on the back stack. After the fix, A2 finds T1 still running and takes it over. Only one fetch happens, and when it ends MainActivity is started once, from A2, and A2 is finished.

The second weakness is leaving the splash. If the user presses back during the fetch, the instance is finished and destroyed, but the task keeps running and nothing cancels it. Its reference is probably still set, so onPostExecute opens MainActivity over whatever the user went to. After the fix, onDestroy cancels the task when the instance is going away for good. AsyncTask then calls onCancelled instead of onPostExecute, and no navigation happens.

The code itself suggests another way: check isFinishing or isDestroyed in onPostExecute. That would cover backing out. It would also make the recreation case worse, because the first task would then navigate nowhere, and the outcome would depend on the second, duplicate fetch. The real fault is that the screen loses track of its own task. So I keep the task in a field, hand it across recreation through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity, and re-point it at the new instance. I reject locking the orientation, because that only hides one trigger among many configuration changes.

For re-pointing, the task gets an attach method that replaces its WeakReference with one to the new instance. The field was already not final, so this fits. onPostExecute runs on the main thread. Destroying the old instance and creating the new one during a relaunch probably happen within a single main-thread message, so onPostExecute cannot run in between and see a half-swapped state. onRetainCustomNonConfigurationInstance only returns the task while its status is not FINISHED. Otherwise it returns null, and the recreated instance goes through the normal route decision.

In onCreate, the retained task is checked right after AppCenter.start and before the StorageService work. When a task is adopted, onCreate returns early. The previous instance has already migrated the stored data and chosen this route, so checking accounts again would only risk starting another fetch. AppCenter.start still runs on every creation, as it does today. If the instance is restored after process death, there is no retained object and the route is decided afresh, which matches the current behaviour.

onDestroy cancels only when isChangingConfigurations is false. In that case the task either has already ended, because onPostExecute finished the activity and cancelling a finished task does nothing, or the user has left. I call cancel(false) rather than interrupting, so a network call in progress is not cut off in the middle of storing. doInBackground also checks isCancelled before each account. After cancellation it stops fetching the remaining accounts instead of doing work nobody will see. Those notifications are fetched on the next launch. It still returns true, and the comment about onPostExecute taking the same path still holds, because that path is not taken for a cancelled task.

The VIEW-intent branch and the no-account branch are untouched. They start their target and finish straight away, never set the task field, and so onDestroy has nothing to cancel for them. getNotifications stays public with the same signature and now stores the task in the field before executing it. A normal launch, such as starting SplashActivity with a plain intent and ending up in MainActivity once the load completes, behaves as before. I update the javadoc on the weak reference so it no longer implies the reference only ever points at the first instance.

A test should launch the splash with a registered Adobe account and recreate it before the background work completes. After flushing the background and main loopers, exactly one MainActivity should have been started, and the account's notifications should have been requested once. A second test should finish the splash during the load and assert that no MainActivity is started afterwards. The existing launch path, a plain intent to SplashActivity ending in MainActivity, should keep passing unchanged.

@@ -24,12 +24,27 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
+  /**
+   * The notification task started by this screen, kept so that a recreated screen can take it
+   * over instead of starting a second one, and so that it can be cancelled when the user leaves.
+   */
+  private GetNotificationsAsyncTask getNotificationsTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Start Crashes in AppCenter.
     AppCenter.start(getApplication(), BuildConfig.APPCENTER_APP_ID, Crashes.class);
+
+    // After a configuration change the task started by the previous instance is still running, so
+    // it is handed over to this instance instead of deciding the route and fetching again.
+    Object retainedTask = getLastCustomNonConfigurationInstance();
+    if (retainedTask instanceof GetNotificationsAsyncTask) {
+      getNotificationsTask = (GetNotificationsAsyncTask) retainedTask;
+      getNotificationsTask.attach(this);
+      return;
+    }
 
     StorageService storageService = new StorageService(this);
     // The migration runs before the account check so that the check sees data in the multi-account
@@ -82,14 +97,37 @@
     MainApplication.setCurrentActivity("");
   }
 
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a task that is still running is worth handing to the recreated instance.
+    if (getNotificationsTask != null
+        && getNotificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return getNotificationsTask;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // When the screen goes away for good, for instance because the user backs out of it, the
+    // pending task must not open MainActivity afterwards. During a configuration change the task
+    // keeps running for the next instance.
+    if (getNotificationsTask != null && !isChangingConfigurations()) {
+      getNotificationsTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
   /**
    * Executes the {@link AsyncTask} that gets and stores the notifications for all accounts
-   * registered in the {@link StorageService} and then starts the {@link MainActivity}.
+   * registered in the {@link StorageService} and then starts the {@link MainActivity}. The task is
+   * kept so that it survives recreation of this screen and is cancelled when the screen is left.
    *
    * @param storageService the {@link StorageService} from which the {@link Account}s are accessed.
    */
   public void getNotifications(StorageService storageService) {
-    new GetNotificationsAsyncTask(this, storageService).execute();
+    getNotificationsTask = new GetNotificationsAsyncTask(this, storageService);
+    getNotificationsTask.execute();
   }
 
   /**
@@ -99,7 +137,7 @@
   private static class GetNotificationsAsyncTask extends AsyncTask<String, String, Boolean> {
     /**
      * A weak reference lets the activity be reclaimed while the task runs; onPostExecute checks
-     * for that.
+     * for that. It is replaced through {@link #attach(Activity)} when the screen is recreated.
      */
     private WeakReference<Activity> activityWeakReference;
     private StorageService storageService;
@@ -116,11 +154,26 @@
       this.storageService = storageService;
     }
 
+    /**
+     * Points the task at a recreated {@link SplashActivity}, so that the screen opened when the
+     * task ends is started from, and finishes, the instance the user currently sees.
+     *
+     * @param activity the new instance of the {@link SplashActivity}.
+     */
+    void attach(Activity activity) {
+      this.activityWeakReference = new WeakReference<>(activity);
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
       // Runs on a background thread; only accounts for which isAdobeAccount is true are queried,
       // each with a new NotificationService.
       for (Account account : this.storageService.getAccounts()) {
+        // Once the screen has been left for good nobody waits for the result, so the remaining
+        // accounts are not fetched.
+        if (isCancelled()) {
+          break;
+        }
         if (account.isAdobeAccount()) {
           NotificationService notificationService = new NotificationService();
           notificationService.storeNotifications(
